On the call answering options screen, the auto-answer and shake toggles take their state from the Contact preferences once, when the screen is set up, and never again. If a stored value changes while the screen is open or behind another one, a toggle keeps its old position, and the delay line can contradict the toggle beside it. The toggles and the delay line should always match what is stored: whenever the screen comes back to the front, and also while it is showing. Stored keys, defaults and the existing tap behaviour must stay as they are.

The screen shows three stored values from the Contact preferences: auto_ans, shake_as and auto_count. In initViews the two toggles get their selected state from getBoolean with a default of false, and then updateTimerText shows or hides timerSec. That is a correct picture of the store at that moment, but for the toggles it is only a snapshot. Nothing in these lines ties them to the store afterwards.

The delay line is better off, because updateTimerText is public and is called again from elsewhere. The result callback calls it on this activity, and so does the click listener. So after a return from another screen the line can be recalculated while the toggle next to it is not. That split is the root of the problem: one half of a single setting is refreshed and the other half is not.

Take a concrete case. The screen opens with auto_ans true and auto_count 5, so the auto-answer toggle is selected and the line is formatted with 5. While another screen is in front, auto_ans is stored as false. On return, if the callback runs updateTimerText, the preference reads false and timerSec is hidden, yet ansAutoToggle still has the selected state true from initViews. The user sees a toggle that says on and no delay, and the store says off.

The smallest remedy would be to put the two setSelected calls inside updateTimerText. I don't want that. Its name and its comment promise only the delay line, and the click listener calls it in the middle of handling taps, where changing toggle state as a side effect could interfere with whatever that listener does next. I keep updateTimerText with exactly its present job and build a wider refresh around it.

So I add a private refreshStoredSettings that sets both toggles from the store and then calls updateTimerText. It runs from onStart. The launcher has to be registered before the activity reaches STARTED, and that registration happens in initViews, so initViews must already come before onStart. That makes onStart a safe place for the first fill as well, and the seeding in initViews becomes redundant. With the example above, returning to the screen now reads auto_ans as false, clears the toggle and hides the line together.

Refreshing on start does not cover a value that changes while the screen is showing, for instance one written by background work or from a window that only pauses the activity. For that the activity implements OnSharedPreferenceChangeListener, registers in onStart and unregisters in onStop. Suppose auto_ans is true and auto_count goes from 2 to 5 with the screen up. Under the present lines the text stays at 2 until somebody calls updateTimerText; with the listener it is formatted again with 5.

The order inside onStart matters a little. I register first and read second. If I read first, a write from another thread could land between the read and the registration and be missed until the next start. Registering first means such a write is either already in the values I read or is announced to the listener; at worst I refresh twice with the same result.

There is a trap in refreshing straight from the listener. When apply is called on the main thread, the platform notifies listeners before apply returns. A click listener that stores the inverted value and then flips the toggle based on its current selected state would find it already flipped and flip it back. I still have to check in which order SettingItemClickListener does these things, but the screen should not depend on it. I therefore post the refresh to timerSec, so it runs after the tap has been handled completely and settles on the stored value.

Posting also lets me merge bursts. Before posting I remove any pending run of the same Runnable, so an editor that changes two of the keys at once causes one refresh instead of two. The Runnable is a field because removeCallbacks needs the same instance that was posted. timerSec may be hidden at that moment, but a hidden view still runs posted work.

The listener has to be selective. The Contact file probably holds many other settings, and none of those should make this screen redraw. Only the three keys count, plus a null key, which newer Android versions send when an editor clears the file. After a clear, both toggles fall back to false and the line is hidden, which matches the existing defaults.

Stopping needs care too. onStop unregisters and removes a pending refresh, so nothing posted by this screen touches its views after it stops. A write from a background thread can still deliver a notification that was queued before the unregistration, so a boolean field tells the listener to ignore it once the screen is stopped. Losing that notification costs nothing, since the next onStart reads everything again.

All preference access here goes through the same application context, and the platform keeps one preferences object per file within a process, so registering and unregistering reach the same object. I put that lookup into a small contactPreferences method, and name the file and its keys as private constants. The key names now appear both in reads and in the listener's filter, and a typo in only one of them would silently disable live updates. The strings keep their values, so saved data reads as before.

For callers nothing changes shape. updateTimerText and ansLauncher stay public with the same types, the delay line still defaults to 2 when no count is stored, and the readBoolean call receives the same arguments through the constants. What a caller can notice is that a toggle now follows the store even if nobody sets it by hand. The class comment says that initViews seeds the toggles, which stops being true, so I correct it.

A test should pin down four things. Starting with auto_ans and shake_as stored as true shows both toggles selected. Storing auto_ans as false while the activity is stopped, then starting it again, clears the toggle and hides timerSec. Changing auto_count while started updates the text once the main looper has drained. Finally, tapping the auto-answer toggle once leaves its selected state equal to the stored value, which guards the posting decision directly.

@@ -1,13 +1,16 @@
 /*
  * Runs the call answering options screen. Two stored toggles, auto_ans and shake_as in the Contact
  * preferences, both default to false, and a text line gives the auto-answer delay. initViews
- * registers ansLauncher, seeds both toggles, and calls updateTimerText. SettingItemClickListener
+ * registers ansLauncher and the click listeners. onStart fills the toggles and the delay line from
+ * the preferences, and until onStop any change to one of the stored values fills them again, so
+ * the screen always matches what is stored. SettingItemClickListener
  * objects built with 0 to 3 serve the back button and the three tappable rows. A back press goes
  * to runWithAd, and handleBackPress completes it through a helper that bypasses the override.
  */
 package contacts.phone.calls.dialer.telephone.ui.settingModel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.ads.banner.AdConfig;
 import app.ads.banner.AdFlags;
 
@@ -41,7 +44,13 @@
 
 import views.ViewUtils;
 
-public final class AnswerEndCallActivity extends ActivityComponentBase {
+public final class AnswerEndCallActivity extends ActivityComponentBase
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_CONTACT = "Contact";
+    private static final String KEY_AUTO_ANS = "auto_ans";
+    private static final String KEY_SHAKE_AS = "shake_as";
+    private static final String KEY_AUTO_COUNT = "auto_count";
 
     public static final int requestCode = 0;
     /**
@@ -49,6 +58,14 @@
      * activity reaches STARTED, so any launch must come after initViews.
      */
     public ActivityResultLauncher ansLauncher;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable preferenceRefresh = this::refreshStoredSettings;
+
+    /** True between onStart and onStop, while preference changes should reach the views. */
+    private boolean watchingPreferences;
 
     /**
      * Completes a back press through the private helper, so the override and its runWithAd call
@@ -84,11 +101,7 @@
         // also handed to runWithAd in onBackPressed.
         this.ansLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback(this));
         ((ActivityAnswerEndCallBinding) getBinding()).backBtn.setOnClickListener(new SettingItemClickListener(this, 0));
-        ((ActivityAnswerEndCallBinding) getBinding()).ansAutoToggle.setSelected(AppContextHolder.getAppContext().getSharedPreferences("Contact", Context.MODE_PRIVATE).getBoolean("auto_ans", false));
-        ((ActivityAnswerEndCallBinding) getBinding()).shakeToggle.setSelected(AppContextHolder.getAppContext().getSharedPreferences("Contact", Context.MODE_PRIVATE).getBoolean("shake_as", false));
-        // Follows the toggle setup so that the delay line matches the stored auto_ans value on
-        // first display.
-        updateTimerText();
+        // The toggles and the delay line are not filled here: onStart does it before first display.
         ((ActivityAnswerEndCallBinding) getBinding()).ansAutoView.setOnClickListener(new SettingItemClickListener(this, 1));
         ((ActivityAnswerEndCallBinding) getBinding()).ansAutoToggle.setOnClickListener(new SettingItemClickListener(this, 2));
         ((ActivityAnswerEndCallBinding) getBinding()).shakeView.setOnClickListener(new SettingItemClickListener(this, 3));
@@ -101,7 +114,7 @@
      * again.
      */
     public final void updateTimerText() {
-        if (PreferenceUtils.readBoolean("Contact", 0, "getSharedPreferences(...)", "auto_ans", false)) {
+        if (PreferenceUtils.readBoolean(PREFS_CONTACT, 0, "getSharedPreferences(...)", KEY_AUTO_ANS, false)) {
             TextView textView = ((ActivityAnswerEndCallBinding) getBinding()).timerSec;
             Intrinsics.checkNotNullExpressionValue(textView, "timerSec");
             ViewUtils.show(textView);
@@ -109,7 +122,7 @@
             String string = getString(R.string.after_sec_call);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(AppContextHolder.getAppContext().getSharedPreferences("Contact", Context.MODE_PRIVATE).getInt("auto_count", 2));
+            objArr[0] = Integer.valueOf(contactPreferences().getInt(KEY_AUTO_COUNT, 2));
             ComponentHelper.formatAndSetText(objArr, 1, string, "format(format, *args)", textView2);
             return;
         }
@@ -118,6 +131,38 @@
         ViewUtils.hide(textView3);
     }
 
+    private SharedPreferences contactPreferences() {
+        return AppContextHolder.getAppContext().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings both toggles and the delay line in step with the stored values.
+     */
+    private void refreshStoredSettings() {
+        SharedPreferences preferences = contactPreferences();
+        ((ActivityAnswerEndCallBinding) getBinding()).ansAutoToggle.setSelected(preferences.getBoolean(KEY_AUTO_ANS, false));
+        ((ActivityAnswerEndCallBinding) getBinding()).shakeToggle.setSelected(preferences.getBoolean(KEY_SHAKE_AS, false));
+        updateTimerText();
+    }
+
+    /**
+     * Posts the refresh instead of running it here. A write on the main thread notifies before it
+     * returns, so a direct refresh would change a toggle in the middle of its own click handling.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A notification queued by a background write can still arrive after onStop.
+        if (!watchingPreferences) {
+            return;
+        }
+        // A null key means that the whole file was cleared.
+        if (key == null || KEY_AUTO_ANS.equals(key) || KEY_SHAKE_AS.equals(key) || KEY_AUTO_COUNT.equals(key)) {
+            TextView textView = ((ActivityAnswerEndCallBinding) getBinding()).timerSec;
+            textView.removeCallbacks(preferenceRefresh);
+            textView.post(preferenceRefresh);
+        }
+    }
+
     public AnswerEndCallActivity() {
         super(19);
     }
@@ -125,6 +170,23 @@
     @Override
     public final void onBackPressed() {
         runWithAd(new ActivityResultCallback(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the values are read, so that no write in between is missed.
+        watchingPreferences = true;
+        contactPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshStoredSettings();
+    }
+
+    @Override
+    public final void onStop() {
+        watchingPreferences = false;
+        contactPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        ((ActivityAnswerEndCallBinding) getBinding()).timerSec.removeCallbacks(preferenceRefresh);
+        super.onStop();
     }
 
     @Override
